The play tests name edge cases without trying them. The virus test is called "the score never falls below zero", but the virus only ever hits a score of exactly one SCORE_TILE. No test covers a virus on a score that is already zero.

The vein-shape test skips every drag that leaves by the side it came in by. It also never tries a drag that names fewer than two sides, or a tile that refuses filling or is filled twice.

These malformed drags and repeated or refused fills should be pinned down: they should draw no vein and never move the score wrongly.

The tests in this file drive single tiles with drawVein, which builds a loose Tile at (0, 0) and feeds it three mouse points in tile coordinates. The points are a side point, the centre (40, 40) and another side point. This is how vein shapes and per-tile scoring are checked without playing a whole map. The cases covered so far are the well-formed ones: two different sides with the centre between them, one diagonal example, a fat tile that takes no vein, and scoring by type.

The gaps are all malformed or boundary inputs. In veinShapesFollowTheDragQuadrantsAndFatTilesTakeNone, the double loop wraps its assertion in "if (enter != leave)". So the four drags that leave through the side they entered by are never drawn or checked. Those drags are exactly what a careless swipe produces. A broken Tile could record them as the pair [0, 0] and give a vein that leads back into the tile it came from, and nothing here would notice.

The dead zone is stated in a comment: within 13 pixels of the centre is no side. It is exercised only by points inside drags that then name two real sides. No test shows that a drag which never leaves the dead zone, or one that reaches only one side before stopping, draws no vein. A half-finished drag is the most common invalid input a player gives a tile.

On the scoring side, tilesScoreByTypeAVirusHoldsTheFloodAndTheScoreNeverFallsBelowZero fills one NORMAL tile first, so the score is one SCORE_TILE when the virus fills. The comment says the virus "takes the score from one SCORE_TILE to 0". That is consistent with either a clamp at zero or a virus that subtracts exactly SCORE_TILE. It never tests the edge the test's name promises: a virus on a score that is already 0.

Fat-tile filling is checked only by the boolean that setFilling returns for room.tileArray[53][56]. Whether a refused fill still touches the score, or whether a second refused fill behaves the same, is unchecked. Likewise, nothing shows that filling the same tile twice scores it once.

I want each of these edges pinned inside the tests that already own the rule, rather than in one catch-all test. That keeps the reading order of the file: vein shape rules in the vein test, scoring in a scoring test. For drags that are not the fixed enter–centre–leave shape, drawVein is too rigid. It always sends exactly three points and always a side first. Rather than bending its signature, I keep drawVein as it is, since every existing call relies on it. Next to it I give a small helper that builds the same kind of loose tile, positioned at (0, 0) and typed NORMAL, and feeds it any number of x, y pairs. Its loop steps by two and stops when fewer than two numbers remain, so an odd trailing number is ignored rather than read past the end.

For the same-side case I turn the skipped branch into an else that asserts the drawn tile's allowedDirections is empty. An entry and exit by one side is not a vein. The tempting alternative is a weaker check that the list is not the pair [enter, enter]. That would still accept a one-element list like [0], which is just as wrong for a tile that must connect two neighbours. The empty list is what a tile with no vein shows, as the fat case already asserts with allowedDirections.isEmpty(). I deliberately assert on allowedDirections rather than hasVeins. For a NORMAL tile, hasVeins may describe the tile's type rather than the drag, and I do not want to guess.

For the dead zone I use the drag (35, 35), (45, 45), (40, 40). The first two points lie about 7 pixels from the centre and the last is the centre itself, well inside 13, so no point names a side and the expected result is an empty list. For the half drag I use (75, 40) then (40, 40): side 0 and then the centre, one side only, again empty. I also add the opposite corner to the existing diagonal example. (20, 20) lies up and to the left of the centre, and by the stated rule a diagonal counts as the up or down side, so it is side 1, the y 5 side. Followed by the centre and (75, 40), side 0, the sorted result is [0, 1]. That mirrors the existing (60, 60) case, which lies down and to the right and is taken as side 3.

For the fat tile I record room.ctrl.score before the refused fill. After the existing assertFalse I assert the score is unchanged. I then call setFilling(true, 0) on the same map tile once more, assert it is refused again and that the score is still the recorded value. Recording the score rather than asserting 0 keeps the check true even if earlier lines of the test ever fill something.

For the virus at zero I add a separate test, because the existing one deliberately starts the virus from SCORE_TILE. The new test starts from a fresh play(74). The existing test already shows a fresh game's score is 0, since one NORMAL fill there yields exactly SCORE_TILE, and I assert that first. Two viruses filled in a row must each leave the score at 0. A NORMAL tile filled afterwards must bring it to exactly SCORE_TILE.

That last step is what distinguishes a real floor from a display-only one. Today, with no such test, a controller could keep a hidden negative score and show max(score, 0). In that case two viruses followed by a tile would read 0 rather than SCORE_TILE. With the new test that prints as a failure with the expected value SCORE_TILE. Filling that same NORMAL tile a second time must leave the score at SCORE_TILE, not twice it.

Vibration is not part of this change. The virus's vibration is not stated anywhere in these tests and I will not invent a number for it. The existing vibration checks stay exactly as they are, including the toggle that switches vibration off and back on in the scoring test. The new test never toggles the option, so the global state in GameOptionsHandler.instance is left as the other tests expect it.

Finally, the file's opening comment lists what the tests check: winning, losing, pausing, the space key and the rules of single tiles. I extend it to say that the single-tile rules now include drags naming fewer than two sides, fills that are refused or repeated, and a score that is already zero, so the comment stays true. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The loop only gains an else branch, and the fat check only gains a recorded score before the one that is there and assertions after it. If Tile or the controller does not yet meet these expectations, the new assertions are where it will show, which is the point of pinning the edges.

@@ -1,6 +1,8 @@
 /*
  * Plays the main game under a fixed seed and checks winning, losing, pausing, the space key and
- * the rules of single tiles. play seeds MathUtils' random and taps start. It then takes the
+ * the rules of single tiles, including drags that name fewer than two sides, fills that are
+ * refused or repeated and a virus on a score that is already zero. play seeds MathUtils' random
+ * and taps start. It then takes the
  * MainGameRoom from the GameInputHandler that has become the input processor, and every test acts
  * on that room. drawVein builds loose Tiles outside the map and feeds them mouse points in tile
  * coordinates. This lets vein shapes, scores and vibration be checked one tile at a time.
@@ -126,6 +128,20 @@
 		return tile;
 	}
 
+	/**
+	 * Feeds a new NORMAL tile the mouse points given as x, y pairs in tile coordinates, for drags
+	 * that are not one side, the centre and another side. A trailing odd number is ignored.
+	 */
+	private Tile dragThrough(float... points) {
+		Tile tile = new Tile(room);
+		tile.setPosition(0, 0);
+		tile.setType(Tile.NORMAL);
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			tile.handleMouse(points[i], points[i + 1]);
+		}
+		return tile;
+	}
+
 	@Test
 	public void veinShapesFollowTheDragQuadrantsAndFatTilesTakeNone() {
 		play(74);
@@ -136,6 +152,10 @@
 					// entering at 2 and leaving at 0 gives [0, 2].
 					assertEquals(Arrays.asList(Math.min(enter, leave), Math.max(enter, leave)),
 							drawVein(Tile.NORMAL, enter, leave).allowedDirections);
+				} else {
+					// Leaving through the side it came in by draws no vein at all, neither the pair
+					// [enter, enter] nor the single side.
+					assertTrue(drawVein(Tile.NORMAL, enter, leave).allowedDirections.isEmpty());
 				}
 			}
 		}
@@ -147,13 +167,27 @@
 		tile.handleMouse(60, 60);
 		tile.handleMouse(5, 40);
 		assertEquals(Arrays.asList(2, 3), tile.allowedDirections);
+		// The opposite corner: (20, 20) lies up and left of the centre and is taken as side 1,
+		// which with (75, 40), side 0, gives [0, 1].
+		assertEquals(Arrays.asList(0, 1), dragThrough(20, 20, 40, 40, 75, 40).allowedDirections);
+		// A drag that stays inside the dead zone, each point about 7 pixels from the centre, names
+		// no side and so draws no vein.
+		assertTrue(dragThrough(35, 35, 45, 45, 40, 40).allowedDirections.isEmpty());
+		// A drag that comes in by side 0 and stops at the centre names only one side, so it draws
+		// no vein either.
+		assertTrue(dragThrough(75, 40, 40, 40).allowedDirections.isEmpty());
 
 		// The same drag that shapes a normal tile leaves a FAT tile with no vein. The seeded map's
 		// fat tile also refuses filling, returning false.
 		Tile fat = drawVein(Tile.FAT, 0, 2);
 		assertFalse(fat.hasVeins);
 		assertTrue(fat.allowedDirections.isEmpty());
+		int scoreBefore = room.ctrl.score;
 		assertFalse(room.tileArray[53][56].setFilling(true, 0)); // a fat tile of the map, left of the start
+		// A refused fill scores nothing, and asking the same tile again is refused again.
+		assertEquals(scoreBefore, room.ctrl.score);
+		assertFalse(room.tileArray[53][56].setFilling(true, 0));
+		assertEquals(scoreBefore, room.ctrl.score);
 	}
 
 	@Test
@@ -185,4 +219,23 @@
 		assertEquals(Constants.SCORE_BONUS, room.ctrl.score);
 		assertEquals(75, lastVibration());
 	}
+
+	@Test
+	public void aVirusOnAZeroScoreLeavesItAtZeroAndATileScoresOnlyOnce() {
+		play(74);
+		// Nothing has filled yet, so the score starts at 0, and no virus may push it below.
+		assertEquals(0, room.ctrl.score);
+		drawVein(Tile.VIRUS, 0, 2).setFilling(true, 0);
+		assertEquals(0, room.ctrl.score);
+		drawVein(Tile.VIRUS, 1, 3).setFilling(true, 0);
+		assertEquals(0, room.ctrl.score);
+		// After the viruses a normal tile scores from zero, not from a hidden negative score, so
+		// the score is exactly one SCORE_TILE.
+		Tile normal = drawVein(Tile.NORMAL, 0, 2);
+		normal.setFilling(true, 0);
+		assertEquals(Constants.SCORE_TILE, room.ctrl.score);
+		// Filling the same tile a second time adds nothing.
+		normal.setFilling(true, 0);
+		assertEquals(Constants.SCORE_TILE, room.ctrl.score);
+	}
 }
